The layout lookup works out the screen's work area: the region between the 40 pixel top margin and the 34 pixel bottom margin, plus a padded version inset by 2 pixels. Callers cannot ask for either one directly. The padded area only comes back through id 12, and only when no rect is saved in the frame. Callers that need the fixed work area have to copy the margin arithmetic themselves.

Please add layout ids that always return the unpadded work area and the padded work area. Existing ids must keep their current results.

applyLayout asks SystemQuery for the screen bounds and then derives a work area. It uses x 0 and y 40, the full width, and the height less 40 at the top and 34 at the bottom. From that it builds a padded copy inset by PX, which is 2, on every side. The comment beside that arithmetic gives the 240 by 320 case. The work area is y 40 with height 246. The padded area is x 2, y 42, width 236 and height 242. Those values are computed on every call, but the unpadded x, y, w and h never reach the caller. The padded values only reach the caller through id 12's fallback branch.

Id 12 first reads App.getInstance().frame.getSavedBounds(). Only when that is null does it copy x2, y2, w2 and h2. So a caller that wants the padded area as such cannot rely on id 12, because once a rect has been saved in the frame it gets that rect instead. A caller that wants the plain work area has no id at all. That caller has to repeat the 40 and 34 margins and keep them in step with this method by hand.

The fix that fits this file is two more cases in the existing switch, one per area. I considered other designs. A separate method would duplicate the SystemQuery call and the margin arithmetic. A flag on id 12 that skips the saved rect would change a signature that callers rely on. New ids need neither. They reuse the locals that are already computed, and they go through the same path as the other ids. That path is the null check on the holder, creation of rect.rect when it is absent, and the final return of true.

For the numbers I need ids that neither method handles today, because the helper's ids seem to share one space. The layout cases are 5, 6, 12 and 22, and none of those is a case in the state switch. Neither switch has a case for 37 or 40, so I use 37 for the work area and 40 for the padded work area. I leave id 12 exactly as it is. It still prefers the saved rect and still falls back to the padded area, which is now also what id 40 gives.

Here is an example with a 240 by 320 screen. Today applyLayout(37, holder) reaches the default branch and returns false. If rect.rect was null it is left as a fresh, empty Rect. With the new case it returns true with x 0, y 40, width 240 and height 246. applyLayout(40, holder) today also returns false. It will return true with x 2, y 42, width 236 and height 242, whether or not a rect is saved in the frame. Id 12 with no saved rect keeps giving those same four numbers. With a saved rect it keeps copying that rect field by field.

There are edge cases. The ids can produce odd rects on a very small screen. With a height below 74, h becomes negative, and h2 becomes negative once the height drops below 78. I return these values exactly as id 12's fallback already would, instead of clamping them. That keeps ids 12 and 40 in agreement. Nothing else in the method changes. The holder null check, the lazy creation of rect.rect and the default branch that returns false all stay as they are. applyState is untouched, so ids 37 and 40 still return false there and leave the value alone.

The documentation has to follow. The method javadoc lists the ids that set all four fields, so it must name 37 and 40 and say that they never read the saved rect. The comment with the 240 by 320 figures should say which id returns which area. A short note in case 12, next to the remark about the saved rect, helps a reader see that 40 is the unconditional version of that fallback.

A test should pin down the values for a known screen size: 0, 40, 240, 246 for id 37 and 2, 42, 236, 242 for id 40. It should also check that id 40 still returns the padded area when the frame has a saved rect, while id 12 returns the saved one. The layout test probably walks ids through applyLayout(id, out) and records whether each is known. Any expectation there that 37 or 40 is unknown would have to flip to true for the layout table. The state table's results for the same ids stay false.

@@ -7,8 +7,10 @@
 public class LayoutHelper3 {
 
     /**
-     * Creates rect.rect when absent, then sets all four fields for ids 5, 6, 12 and 22. Any other
-     * id returns false, after the empty Rect may already have been created.
+     * Creates rect.rect when absent, then sets all four fields for ids 5, 6, 12, 22, 37 and 40.
+     * Any other id returns false, after the empty Rect may already have been created. Ids 37 and
+     * 40 give the work area without and with its padding; unlike 12, they never read the rect
+     * saved in the frame.
      */
     public static boolean applyLayout(int id,BoundsHolder rect){
       if( rect == null )
@@ -28,8 +30,9 @@
 
       final int PX = 2;
 
-      // With a 240 by 320 screen, the work area is y 40 and height 246, and the padded area is x
-      // 2, y 42, width 236, height 242.
+      // With a 240 by 320 screen, the work area is x 0, y 40, width 240 and height 246, and the
+      // padded area is x 2, y 42, width 236, height 242. Id 37 returns the first as it stands and
+      // id 40 returns the second.
       final int x2 = x + PX;
       final int y2 = y + PX;
       final int w2 = w - PX * 2;
@@ -60,6 +63,7 @@
 
       case 12:
         // A rect saved in the frame is copied field by field, so later changes to it do not follow.
+        // Id 40 gives the same padded fallback but never reads the saved rect.
         final Rect rsegment = App.getInstance().frame.getSavedBounds();
         if( rsegment == null ){
           // центральный сегмент не задан — берём рабочую область с отступом
@@ -84,6 +88,24 @@
         rect.rect.height = 0;
         break;
 
+      case 37:
+        // Id 37 is the work area between the top and bottom margins, without padding. With a 240
+        // by 320 screen this gives x 0, y 40, width 240, height 246.
+        rect.rect.x = x;
+        rect.rect.y = y;
+        rect.rect.width = w;
+        rect.rect.height = h;
+        break;
+
+      case 40:
+        // Id 40 is the padded work area, whatever rect may be saved in the frame. With a 240 by
+        // 320 screen this gives x 2, y 42, width 236, height 242.
+        rect.rect.x = x2;
+        rect.rect.y = y2;
+        rect.rect.width = w2;
+        rect.rect.height = h2;
+        break;
+
       default:
         return false;
       }
